On the change password screen, an error shown under one of the three password fields stays there while the user types a correction, so the message keeps complaining about text that is no longer in the field. The error should disappear as soon as the user changes that field's contents, while errors under the other two fields stay as they are. An error must not vanish when nothing was really edited, for example when the system restores the field's text after a rotation, or sets the same text again. Saving and validation should work as before.

showCurrentPasswordError puts a message on tifCurrentPasswordLabel, and nothing the fragment listens to takes it off while the user types. initListeners starts with the click listener on lbSave, and the listeners that removeListeners clears are all editor action listeners, which fire on a keyboard action and not on a text change. The presenter therefore gets the three values only when the user submits. It probably hides old errors at the start of the next save, but until then a message can describe text that the user has already replaced.

I want the fragment to react to the text change itself. The view already has hideCurrentPasswordError, hideNewPasswordError and hideConfirmPasswordError, so each field only needs a TextWatcher that calls its own hide method. Forwarding every keystroke to the presenter would be the other route, but that means a wider contract and a change outside this class for something that involves no validation. The decision here is purely about display: the message belonged to the old text, and the old text is gone.

A naive watcher that hides the error on every callback would be too eager, because a TextView also notifies its watchers when setText is called with the text it already has. Changing the transformation method does exactly that, so a show-password toggle, if one of these fields has it, would wipe the error without any edit. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged. The remembered value is reset to an empty string straight after the comparison, so the watcher does not hold a password longer than it needs to.

The second false trigger is view state restoration. After a rotation the new field starts empty and receives its saved text, which does count as a change from the empty string. If the label also restores its error, as a TextInputLayout does, the watcher would remove it immediately. Restoration runs before the fragment is resumed, so requiring isResumed separates it from typing. The cost is that text filled in while the fragment is not resumed leaves the error in place, which is today's behaviour and harmless.

Take a current password field that holds "abc" and shows an error. If the user types "d", the present code leaves the message under "abcd"; with the watcher, "abc" differs from "abcd", the fragment is resumed, and hideCurrentPasswordError runs. If the same field is merely set to "abc" again, the two strings are equal and the error stays. If a recreated field goes from "" to "abc" during restoration, the strings differ but isResumed is false, so the error stays as well.

Each watcher clears only its own field. One could argue that editing the new password should also clear an error under the confirmation, since the two may have been reported as not matching. The fragment receives only a string resource id, however, and cannot tell a mismatch from, say, an empty confirmation. Clearing the neighbour could hide a complaint that is still valid, so I leave that to the next validation.

The watchers have to be properties, because removeTextChangedListener needs the same instance that addTextChangedListener received, and a lambda built inside initListeners would be out of reach later. removeListeners detaches them next to the editor action listeners, with the same safe calls. Keeping them across a recreated view is fine, since they refer to the fragment and hold no view of their own. ChangePasswordActivity still gets its fragment from newInstance without arguments, so nothing changes for it.

A test should show an error on each field in turn, change that field's text in a resumed fragment, and check that only that label loses its error. It should also set identical text and expect the message to remain, then recreate the fragment with an error showing and expect the watcher not to remove it. A last check is that typing alone never calls onSavePasswordClicked, because the watchers must not submit anything.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     // Must be assigned before onViewCreated runs, because reading a lateinit property before
     // assignment throws.
     lateinit var presenter: ChangePasswordContract.Presenter
+
+    // Kept as properties so that removeListeners detaches the same instances that initListeners
+    // attached.
+    private val currentPasswordWatcher = clearErrorOnEdit { hideCurrentPasswordError() }
+    private val newPasswordWatcher = clearErrorOnEdit { hideNewPasswordError() }
+    private val confirmPasswordWatcher = clearErrorOnEdit { hideConfirmPasswordError() }
 
     override fun showCurrentPasswordError(errorStringId: Int) {
         tifCurrentPasswordLabel.error = getString(errorStringId)
@@ -94,6 +102,10 @@
     }
 
     override fun initListeners() {
+        // An error describes the text that was submitted, so it goes away once that text is edited.
+        cetCurrentPasswordInput.addTextChangedListener(currentPasswordWatcher)
+        cetNewPasswordInput.addTextChangedListener(newPasswordWatcher)
+        cetConfirmPasswordInput.addTextChangedListener(confirmPasswordWatcher)
         lbSave.setOnClickListener {
             presenter.onSavePasswordClicked(getCurrentPasswordText(), getNewPasswordText(), getConfirmPasswordText())
         }
@@ -117,6 +129,31 @@
         cetCurrentPasswordInput?.setOnEditorActionListener(null)
         cetNewPasswordInput?.setOnEditorActionListener(null)
         cetConfirmPasswordInput?.setOnEditorActionListener(null)
+        cetCurrentPasswordInput?.removeTextChangedListener(currentPasswordWatcher)
+        cetNewPasswordInput?.removeTextChangedListener(newPasswordWatcher)
+        cetConfirmPasswordInput?.removeTextChangedListener(confirmPasswordWatcher)
+    }
+
+    private fun clearErrorOnEdit(hideError: () -> Unit): TextWatcher = object : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again also notifies watchers, so compare the contents.
+            val changed = (s?.toString() ?: "") != textBefore
+            textBefore = ""
+            // View state is restored before the fragment is resumed. That is not an edit by the
+            // user, so a restored error has to survive it.
+            if (changed && isResumed) {
+                hideError()
+            }
+        }
     }
 
     // A null Editable becomes an empty string, so the presenter always receives non-null text.
